The foreach function only looks at its first argument to decide how to iterate. A call such as foreach("f", 5, [1,2]) is treated as if it held no list, so f is called with 5 and then with the whole list. An empty first list fails, and a later list that is too short fails only after some calls have already run.

The first list in any position should set the number of calls, with plain values repeating. If that list is empty, the result should be empty. A later list that is too short should raise an IllegalArgumentException naming the argument before anything is called.

The foreach method answers two questions with one number. It asks whether the call contains a list at all, and it asks how many times to iterate. Both answers come from getFirstListLength, which inspects list[0] only and returns 0 when that argument is neither a List nor an Object[]. A 0 then selects the mode in which every argument becomes a call of its own.

That conflation has two consequences. A list in second or third place is invisible to the mode decision, so a plain value in front of it switches the whole call to the wrong mode. And an empty first list also yields 0, so it looks exactly like no list, although the two situations mean very different things to someone writing an expression.

Take foreach("f", 5, [1,2]). At present getFirstListLength returns 0, the function is resolved with the class of 5 alone, and the loop calls f(5) and then f([1,2]). For a target taking one Integer, the second call cannot match. Swapping the arguments to foreach("f", [1,2], 5) gives f(1,5) and f(2,5), as the present comment promises. Nothing about the language suggests that repetition of a plain value should depend on it coming after the list.

Under the new lines the first example produces two rows, the first holding 5 and 1, the second 5 and 2. The function is resolved with the classes of the first row, two Integers, and the result is f(5,1) followed by f(5,2). The swapped form keeps giving what it gives today, because the first list is still the one that sets the number of rows.

The third weakness is timing. The row loop fetches elements while it is already invoking the target, so foreach("f", [1,2,3], [4,5]) calls f(1,4) and f(2,5) and then fails with an index error on the third row. If the target has side effects, two of them have happened and the caller gets no result to show for it. The index error also says nothing about which argument is at fault.

I could patch the mode decision in place and keep the two loops. That would fix the position problem, but it would leave the two branches, each with its own varargs handling, and the shortage check would still need a separate pass. Laying out all rows first suits the job better. Each row is the plain argument array for one call, both modes produce the same shape, and a single loop then does the invoking.

With that layout, buildRows is the only place that knows about the modes. It walks the arguments once. The first length that is not negative becomes the row count, and any later list shorter than that count is rejected. If no argument is a list, it makes one row per argument, so foreach("f", a, b) still gives f(a) and f(b), resolved from the first argument alone as now.

To tell an empty list from a missing one, getFirstListLength gives way to getListLength, which takes one argument and returns -1 when it is not a list. The method is private, so the change of meaning stays inside the class. Lists and object arrays remain the only things that count as lists. I do not want to widen that to sets or primitive arrays, since those are passed through as plain values today.

An empty list that sets the row count gives no rows, and foreach returns the empty result at once. It cannot resolve the function first, because there is no element to take a type from; the present comment says as much when it demands that every list be non-empty. The price is that a misspelt function name goes unnoticed in that one case. I accept that, since today the same call fails before it gets as far as resolving anything.

A call with only a function name and no arguments needs care, because it also yields no rows. Today it resolves the name with an empty list of types and returns an empty result, so an unknown name is still handed to the registry. I keep that by returning early only when arguments were supplied, and by passing the empty argument array on to getParameterTypes otherwise.

Length mismatches could be made strict in both directions, but a later list that is longer than the first works today and its extra elements are ignored. Expressions may well depend on that, so only the shortage becomes an error. For the three-and-two example the new message reads "foreach function needs 3 elements in the list at argument 3 but found 2". The position counts the function name as argument 1, which is how an expression author would count. IllegalArgumentException fits better than an index error because the fault lies in the input, though anyone catching the old type would notice.

getParameterTypes has to change along with this. It currently takes element 0 of each argument, which is right for raw arguments and wrong for a finished row. If a row value is itself a list, as in foreach("size", [[1,2],[3]]), the first row holds [1,2], and looking inside it again would resolve for Integer instead of the list class. So it now takes the class of each row value directly. A null in the first row still fails there with a null pointer, and the comment on resolution keeps saying so.

The public signature stays as it is, with its annotation and declared exceptions. I know the class is registered with the engine as a whole, both in the datasource module's lazy evaluator and in the engine test, so nothing there needs to move. The one visible shift to weigh is a target that accepts any object: with a leading plain value it used to receive the whole list as its argument, and now receives the elements. The design-time validation probably needs no change, but it is worth checking with a list in a later position.

Tests should pin the list in second place with its exact results, and the same call with an Object[] instead of a List. They should pin the empty first list giving an empty result, and nested lists resolving by the inner list's class. For the short list, the test should use a target that counts its calls and assert that the count is zero when the exception arrives. Calls without any list, calls with a longer second list and a varargs target in both modes should be covered too, since those must come out exactly as they do now.

@@ -11,11 +11,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * This functionClass implements the foreach function.
+ * <p/>
+ * A list may stand at any position: foreach("f", [1,2], 5) gives [f(1,5), f(2,5)] and
+ * foreach("f", 5, [1,2]) gives [f(5,1), f(5,2)]. Without any list, each argument is one call on its
+ * own.
  */
 public class ForEachFunction implements FunctionClass {
 
@@ -24,9 +27,10 @@
      * This function is annotated with XcpFunction, is public and static so the expressions engine loads
      * it as an expressions function.
      *
-     * @param functionName
-     * @param list
-     * @return
+     * @param functionName name of the function to call for each row
+     * @param list         the arguments; the first List or Object[] among them sets the number of calls,
+     *                     and a later one must not be shorter
+     * @return the results in call order, empty when the list that sets the number of calls is empty
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
      * @throws IllegalAccessException
@@ -36,38 +40,24 @@
         // The result has one entry per iteration, in input order.
         List<Object> result = new ArrayList<>();
 
-        // When there is no list, each argument is one call on its own, as in foreach("f", a, b)
-        // giving [f(a), f(b)].
-        int length = list.length;
-
-        // Resolution uses the element types of the first row (without a list, the first argument
-        // alone), so every list must be non-empty and its first element non-null.
-        List<Class> classes = getParameterTypes(getFirstListLength(list) == 0 ? Arrays.copyOf(list, Math.min(length, 1)) : list);
+        // All rows are laid out before the first call, so lists that do not fit together are
+        // rejected while nothing has run yet.
+        List<Object[]> rows = buildRows(list);
+        if (rows.isEmpty() && list.length > 0) {
+            // An empty list asks for no calls and has no element to resolve the function by.
+            return result;
+        }
+
+        // Resolution uses the types of the first row (without a list, the first argument alone),
+        // so none of its values may be null.
+        List<Class> classes = getParameterTypes(rows.isEmpty() ? list : rows.get(0));
         FunctionRegistry functionRegistry = FunctionRegistry.getInstance();
         Method method = functionRegistry.resolve(functionName, classes);
-        // Only the first argument sets the row count, so a later list shorter than the first
-        // throws IndexOutOfBoundsException.
-        int lenToIterate = getFirstListLength(list);
-        if (lenToIterate == 0) { //no list has been defined
-            for (int i = 0; i < length; i++) {
-                Object[] singleArgument = {list[i]};
-                result.add(method.invoke(null, method.isVarArgs() ? setupArgumentsForVarargsInvocation(method.getParameterTypes(), singleArgument) : singleArgument));
-            }
-        } else {
-            for (int i = 0; i < lenToIterate; i++) {
-                Object[] methodParams = new Object[length];
-                for (int j = 0; j < length; j++) {
-                    // Non-list arguments repeat in every row, as in foreach("f", [1,2], 5) giving
-                    // f(1,5) and f(2,5).
-                    methodParams[j] = getMethodArgumentAt(list[j], i);
-                }
-                if (method.isVarArgs()) {
-                    // Method.invoke does not pack varargs, so the trailing arguments are packed
-                    // into an array here.
-                    methodParams = setupArgumentsForVarargsInvocation(method.getParameterTypes(), methodParams);
-                }
-                result.add(method.invoke(null, methodParams));
-            }
+        for (Object[] row : rows) {
+            // Method.invoke does not pack varargs, so the trailing arguments are packed into an
+            // array here.
+            Object[] methodParams = method.isVarArgs() ? setupArgumentsForVarargsInvocation(method.getParameterTypes(), row) : row;
+            result.add(method.invoke(null, methodParams));
         }
         return result;
     }
@@ -123,6 +113,44 @@
     }
 
     /**
+     * Lays out the arguments of every call, one row per call.
+     * <p/>
+     * The first list sets the number of rows, and non-list arguments repeat in every row. Extra elements
+     * of a later list are ignored. Without a list, each argument is a row of its own.
+     *
+     * @param list the arguments passed to foreach after the function name
+     * @return the rows in call order
+     */
+    private static List<Object[]> buildRows(Object[] list) {
+        int rowCount = -1;
+        for (int j = 0; j < list.length; j++) {
+            int listLength = getListLength(list[j]);
+            if (rowCount < 0) {
+                rowCount = listLength;
+            } else if (listLength >= 0 && listLength < rowCount) {
+                // The function name is argument 1, so list[0] is argument 2.
+                throw new IllegalArgumentException("foreach function needs " + rowCount + " elements in the list at argument " + (j + 2) + " but found " + listLength);
+            }
+        }
+
+        List<Object[]> rows = new ArrayList<>();
+        if (rowCount < 0) { //no list has been defined
+            for (Object argument : list) {
+                rows.add(new Object[]{argument});
+            }
+            return rows;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Object[] row = new Object[list.length];
+            for (int j = 0; j < list.length; j++) {
+                row[j] = getMethodArgumentAt(list[j], i);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * This function gets the j th element of the argument.
      * <p/>
      * If the argument is a list, we should get the jth object from the list
@@ -144,35 +172,32 @@
     }
 
     /**
-     * Collects the class of the first element of each argument, used to resolve the method to be executed
+     * Collects the class of each value in a row, used to resolve the method to be executed
      * inside the foreach loop.
      *
-     * @param args arguments passed
+     * @param args the values of one row
      * @return the parameter types.
      */
     private static List<Class> getParameterTypes(Object... args) {
         int length = args.length;
         List<Class> classes = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            Object obj = getMethodArgumentAt(args[i], 0);
-            classes.add(obj.getClass());
+            classes.add(args[i].getClass());
         }
 
         return classes;
     }
 
     /**
-     * Returns 0 when the first argument is neither a List nor an Object[], which selects the
-     * one-call-per-argument mode.
-     */
-    private static int getFirstListLength(Object... list) {
-        if (list.length > 0) {
-            if (list[0] instanceof List) {
-                return ((List<?>) list[0]).size();
-            } else if (list[0] instanceof Object[]) {
-                return ((Object[]) list[0]).length;
-            }
-        }
-        return 0;
+     * Returns -1 when the argument is neither a List nor an Object[], so that an empty list is not
+     * mistaken for a plain value.
+     */
+    private static int getListLength(Object argument) {
+        if (argument instanceof List) {
+            return ((List<?>) argument).size();
+        } else if (argument instanceof Object[]) {
+            return ((Object[]) argument).length;
+        }
+        return -1;
     }
 }
